The score and counter readouts drawn from digit strip images cannot keep a fixed width. The number drawing helper always drops leading zeros, so a value like 7 next to a value like 120 makes the readout jump around. It also only handles six places: anything from 1000000 upward is drawn wrongly rather than in full. Screens need a way to ask for a minimum number of digits padded with zeros, and the whole range of non-negative int values should draw correctly. Existing calls without padding must keep drawing exactly what they draw now.

drawNumber takes a strip image of the ten digits, a number and a position. It splits the number into digits by dividing by a place value that starts at 100000 and shrinks by ten each round, over six rounds. A digit is recorded once the first nonzero place is met, and the last place is always recorded so that zero still shows as "0". The recorded digits end up at the tail of a six-slot array, are copied into visibleDigits, and each one is drawn by clipping to a single cell and shifting the strip left by digit times digitWidth.

This has two gaps for the screens that use it, such as the gold counter in the gameplay screen. First, there is no way to keep leading zeros. A time or gold readout that should read "00407" comes out as "407", so its width changes with the value. Second, the six-place limit is silent. For 1234567 the first round computes 1234567 / 100000 = 12, stores 12 as a "digit" and subtracts 1200000. The digit 12 then shifts the strip twelve cells left, past its last digit, so that cell shows nothing or the wrong pixels. Any non-negative int can reach ten digits, so the helper should cover that.

I keep the existing four-argument drawNumber as it is for callers and add an overload that also takes a minimum digit count. The old signature just delegates with a minimum of 1. I prefer this to a zero-padding boolean or a fixed padding width because the caller knows how wide its field is. A count also subsumes both cases. I also considered formatting the number into a String and reading characters back, but the place-value loop already produces exactly the digit array the drawing loop wants. Extending it is the smaller step and keeps the same allocation pattern.

The padding rule fits into the existing start condition. A place is recorded when its quotient is nonzero, when recording has already started, or when the number of places left, counting this one, is at most minDigits. With ten places indexed 0 to 9, that test is MAX_NUMBER_DIGITS - i <= minDigits. Since minDigits is clamped to at least 1, the last place always satisfies it. The old else-if branch, which forced a "0" in the final place, becomes unreachable, so I drop it rather than keep dead code. Once padding triggers, started stays true, so the recorded digits stay contiguous at the end of the array. That means the extraction loop reading from digits.length - digitCount still works unchanged.

To cover every int, the array grows to MAX_NUMBER_DIGITS, a new public constant of 10, and the starting divisor becomes 1000000000. That still fits in an int, and 2147483647 / 1000000000 is 2, a valid digit. After the last round the divisor becomes 0, but nothing uses it after that, so no division by zero occurs. minDigits is clamped to 1..MAX_NUMBER_DIGITS. A negative or zero value then behaves like the unpadded call, and a huge value cannot ask for more slots than the array has.

Here are two worked examples. With 407 and no padding, the old code skips three places, stores 4, 0 and 7 in digits[3..5] and sets digitCount to 3. The new code skips seven places and stores them in digits[7..9], still with digitCount 3. visibleDigits is therefore {4, 0, 7} both times and the drawing is identical. With 407 and minDigits 5, padding starts at i = 5, where 10 - 5 = 5 <= 5. Places 5 and 6 record 0, then 4, 0 and 7 follow. digitCount is 5 and the readout is "00407", five cells wide. For 0 with no padding, only i = 9 records, giving a single "0" as before.

The one change an existing caller can notice is for values of 1000000 and above. Those now draw all their digits instead of a broken first cell. The task asks for exactly that, and for every value from 0 to 999999 without padding the visible result is unchanged. Negative numbers are outside what the helper supports. The new doc comment says the number is non-negative, and I leave their handling as it is rather than invent a sign glyph the strip images do not have.

The comments inside drawNumber describe the old six-place walk with concrete indices, so they have to follow. The loop comment now talks about ten places and the minDigits rule, and gives the padded example. The extraction comment's "indices 3, 4 and 5" becomes 7, 8 and 9. The comment about shifting the strip by digit width and the final clip reset to 240x320 stay true as written.

Nothing else in the class needs to change. The music code is untouched, and the drawing loop still uses setClipRect and drawImageAnchored exactly as before. Padded readouts simply span minDigits cells starting at x, so a caller that wants a right edge computes x from minDigits times the cell width.

A test should pin down several cases: that 0, 7, 407 and 999999 produce the same visibleDigits as today without padding; that 407 with minDigits 5 yields {0, 0, 4, 0, 7}; that 2147483647 yields all ten digits; that minDigits 0 and minDigits 20 clamp to 1 and 10; and that 0 with minDigits 3 yields three zeros.

@@ -207,6 +207,11 @@
     //         Graphics API
     // ============================
 
+    /**
+     * Most digits drawNumber can show; every non-negative int fits in ten digits.
+     */
+    public static final int MAX_NUMBER_DIGITS = 10;
+
     public static void setColor(int color) {
         GameView.graphics.setColor(color);
     }
@@ -336,33 +341,46 @@
     }
 
     /**
-     * Draw a number of up to six digits from a strip image holding the ten digits side by side
+     * Draw a non-negative number from a strip image holding the ten digits side by side
      */
     public static void drawNumber(Image numImage, int number, int x, int y) {
+        drawNumber(numImage, number, x, y, 1);
+    }
+
+    /**
+     * Draw a non-negative number padded with leading zeros to at least minDigits digits, so a
+     * readout keeps a fixed width; minDigits is clamped to 1..MAX_NUMBER_DIGITS
+     */
+    public static void drawNumber(Image numImage, int number, int x, int y, int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        } else if (minDigits > MAX_NUMBER_DIGITS) {
+            minDigits = MAX_NUMBER_DIGITS;
+        }
+
         // The strip must hold the digits 0 to 9 left to right in cells of equal width; a strip 80
         // pixels wide gives 8 per digit.
         int digitWidth = numImage.getWidth() / 10;
         int digitHeight = numImage.getHeight();
 
-        int[] digits = new int[6];
+        int[] digits = new int[MAX_NUMBER_DIGITS];
         int idx = 0;
-        int divisor = 100000;
+        int divisor = 1000000000;
         int digitCount = 0;
         boolean started = false;
 
-        // Six place values run from 100000 down to 1, and leading zero places are skipped until
-        // the first nonzero digit. The last place always records a digit, so 0 is drawn as a
-        // single "0". For 407 the first three places are skipped, digits[3..5] get 4, 0 and 7, and
-        // digitCount becomes 3.
-        for (int i = 0; i < 6; i++) {
-            if ((number / divisor != 0) || started) {
+        // Ten place values run from 1000000000 down to 1, which covers every non-negative int.
+        // Leading zero places are skipped until the first nonzero digit or until only minDigits
+        // places remain, whichever comes first. Since minDigits is at least 1 the last place
+        // always records a digit, so 0 is drawn as a single "0". For 407 the first seven places
+        // are skipped, digits[7..9] get 4, 0 and 7, and digitCount becomes 3; with minDigits 5
+        // recording starts two places earlier and "00407" is drawn.
+        for (int i = 0; i < MAX_NUMBER_DIGITS; i++) {
+            if ((number / divisor != 0) || started || MAX_NUMBER_DIGITS - i <= minDigits) {
                 started = true;
                 digits[idx] = number / divisor;
                 number -= digits[idx] * divisor;
                 digitCount++;
-            } else if (i == 6 - 1) {
-                digits[idx] = 0;
-                digitCount++;
             }
 
             idx++;
@@ -374,7 +392,8 @@
 
         for (int i = 0; i < digitCount; i++) {
             // The kept digits sit at the end of the array, so reading from digits.length -
-            // digitCount picks them in order; for 407 that is indices 3, 4 and 5.
+            // digitCount picks them in order; for 407 that is indices 7, 8 and 9, and for 407
+            // padded to five digits it is indices 5 to 9.
             visibleDigits[i] = digits[si++ + digits.length - digitCount];
         }
 
